Cookies that the auth client reads back from the WebView cookie store are damaged when their value contains a comma. The value is cut off at the comma, and if the rest contains an equals sign, it is sent as an extra cookie that no server ever set. An authentication request can therefore carry a different cookie from the one the server issued. Each stored cookie should be sent with its full value, commas included, and no additional cookies should appear. Cookies without commas, and URLs with no stored cookies, should behave exactly as they do today.

`loadForRequest` asks `CookieManager` for the cookies of a URL and gets one string back, in which the name and value pairs are joined by semicolons. The present code splits that string with the regex `[,;]`, so a comma counts as a boundary between cookies just as a semicolon does. `CookieManager` does not separate cookies with commas, though. A comma in that string can only be part of a cookie's value, or more rarely of its name, and splitting there tears a single cookie apart.

Take a stored string of `sid=a,b; lang=en`. The present lines produce the pieces `sid=a`, `b` and ` lang=en`. After trimming, `Cookie.parse` rejects `b` because it has no equals sign, and `filterNotNull` drops it silently. The request then carries `sid` with the value `a` instead of `a,b`. Nothing fails on the client, so the only symptom would be a server that does not recognise the session or token it issued. With the semicolon as the only separator, the pieces are `sid=a,b` and ` lang=en`, and `sid` keeps its whole value.

The second form of the problem is a value that has an equals sign after the comma. For `prefs=x=1,y=2` the present lines return two cookies, `prefs` with the value `x=1` and `y` with the value `2`. The server never set a cookie named `y`. With the new lines there is one piece, and because `Cookie.parse` ends the name at the first equals sign, the result is one cookie named `prefs` with the value `x=1,y=2`.

The comma may have been included because dates in an `expires` attribute contain one, but that is only my guess. It would not be a reason to keep it: `getCookie` returns only names and values, without attributes, and splitting a date at its comma would be wrong anyway. I also considered encoding commas when cookies are saved and decoding them on load. That would change what WebViews see in the shared store, and it would not help with cookies a WebView wrote itself. The value in the store is already correct, so the reading side is the right place for the fix.

I move the splitting and parsing into a small private function, `parseCookiePairs`, next to the jar, and name the separator in a constant with a comment explaining why commas are not in it. Without that explanation, someone could easily put the comma back as a harmless extra. The comment on the jar should also state that values are read back whole, since that is now something the jar promises.

The null case has to survive the rewrite. Today `getCookie` is called once for the null check and again to obtain the string. The new code calls it once and returns an empty list through the elvis operator if the result is null. The outcome for a URL without cookies is the same, and there is no longer a gap in which another user of the process-wide store could clear the cookies between the two calls.

The present code also drops trailing empty pieces with `dropLastWhile`. I can leave that out, because `Cookie.parse` returns null for an empty string and `mapNotNull` filters it. An input of `a=1;` therefore still gives only `a`, and an empty string still gives an empty list. Ordinary input such as `a=1; b=2` still gives `a` and `b` in the same order, since trimming stays as it is. The module's constructor and the signature of the provider function are untouched, so the Dagger component and the factory that take `ArgonAuthModule` keep working.

A test should put cookies into the store and check what the jar returns for the same URL. It should pin down that a value with a comma comes back whole, that `prefs=x=1,y=2` gives exactly one cookie, that two plain cookies still come back separately and in order, and that a URL without cookies gives an empty list. Since `CookieManager` belongs to the Android platform, such a test needs a device or a substitute for that class.

@@ -25,6 +25,10 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+
+// CookieManager joins the cookies of a URL with semicolons only. A comma is not a separator, it
+// belongs to the cookie it appears in.
+private const val COOKIE_PAIR_SEPARATOR = ';'
 
 /**
  * Dagger module for the Argon network-based authentication process.
@@ -62,7 +66,8 @@
 
     /**
      * The cookie jar holds no state of its own; each call reads or writes the process-wide
-     * CookieManager singleton.
+     * CookieManager singleton. Cookie values are read back whole, so a value that contains commas
+     * is sent to the server as it is stored.
      */
     private fun newAuthCookieJar(): CookieJar {
         return object : CookieJar {
@@ -79,25 +84,23 @@
             override fun loadForRequest(httpUrl: HttpUrl): List<Cookie> {
                 val cookieManager = CookieManager.getInstance()
 
-                // CookieManager returns null when it has no cookies for the URL, and that case
-                // falls through to the empty list below.
-                if (cookieManager.getCookie(httpUrl.toString()) != null) {
-                    val cookies = cookieManager.getCookie(httpUrl.toString())
-                    // CookieManager returns all pairs in one string. Splitting on commas and
-                    // semicolons turns "a=1; b=2" into "a=1" and " b=2", and trailing empty pieces
-                    // are dropped.
-                    val cookieParts = cookies.split("[,;]".toRegex()).dropLastWhile { it.isEmpty() }
+                // CookieManager returns null when it has no cookies for the URL. An empty list
+                // means the request goes out with no cookies from this jar.
+                val cookiePairs = cookieManager.getCookie(httpUrl.toString()) ?: return emptyList()
 
-                    // Each piece is trimmed and parsed against the request URL. Pieces that
-                    // Cookie.parse rejects come back null and are filtered out, so " b=2" becomes
-                    // cookie b with value 2.
-                    return cookieParts.map { Cookie.parse(httpUrl, it.trim()) }
-                            .filterNotNull()
-                }
-
-                // An empty list means the request goes out with no cookies from this jar.
-                return emptyList()
+                return parseCookiePairs(httpUrl, cookiePairs)
             }
         }
     }
+
+    /**
+     * Parses the single string in which CookieManager returns all cookies of a URL.
+     *
+     * "a=1,2; b=3" is split into "a=1,2" and " b=3". Each piece is trimmed and parsed against the
+     * request URL, which gives cookie a with value 1,2 and cookie b with value 3. Pieces that
+     * Cookie.parse rejects, such as empty ones, come back null and are left out.
+     */
+    private fun parseCookiePairs(httpUrl: HttpUrl, cookiePairs: String): List<Cookie> =
+            cookiePairs.split(COOKIE_PAIR_SEPARATOR)
+                    .mapNotNull { Cookie.parse(httpUrl, it.trim()) }
 }
